The game level marquee announces users together with the name of the level they reached. An entry whose level comes out below 1, for example 0, is currently announced with the level 8 name, so a user who has reached no level is presented as one at the very top. Such users should not be announced at all. The marquee should cycle only through users at level 1 or higher, and show a single such user just once. Tapping a row must still open the user named in it. Levels 1 and up keep their present names.

The wrong text comes from getLevelName. Its when expression has a branch for each level from 1 to 7, and the comment above it says that any value other than 1 to 7 falls to the level 8 name, explicitly including 0. That is reasonable for 8 and perhaps for anything higher, but it is wrong below 1. The marquee exists to announce users who reached game levels, so a 0 turned into the level 8 name is the most misleading result the row could give.

Nothing earlier stops such an entry. convert passes DateUtil.toLevel(item.level) straight into getLevelName, getDefItemCount looks only at data.size, and getItem wraps the position over data.size. Every entry in data therefore gets a row, whatever its level. I still have to check for which inputs toLevel yields 0 or less, but the comment in getLevelName already treats 0 as a possible value.

The smallest change would be to map values below 1 to the level 1 name. That only replaces one false announcement with a milder one, since the user has not reached level 1 either. An empty name would leave a broken sentence in tvContent, and a new text would need a string resource for a statement that has no place in this marquee. The honest outcome is that these users get no row, so the selection belongs where rows are counted and looked up, not in the name lookup.

I also consider removing the entries from data itself. That would change a list that belongs to the base adapter and that other code probably reads, and it would have to be repeated for every way of setting or extending the list. Leaving data alone and deciding in getDefItemCount and getItem keeps the rule in one place. Both methods must use the same predicate: if only the count changed, positions would still land on the excluded users, and if only getItem changed, one remaining user would be cycled endlessly. So isAnnounced holds the rule and both methods ask it. It uses levelOf, which convert also uses, so the level that admits an entry is the level its row names.

Take three users, A at level 3, B at level 0 and C at level 5, with these numbers being what toLevel returns. Today data.size is 3, so the list is cycled. Position 1 gives B, and position 7 gives B again because 7 % 3 is 1, both times with the level 8 name. With the new lookup the announced users are A and C. Position 1 gives C, position 7 gives C because 7 % 2 is 1, and B never appears.

The count matters most in the two-entry case. With only B and A in data, the present getDefItemCount sees a size of 2 and returns Int.MAX_VALUE - 100, so the false line about B alternates with the line about A. With the new count there is one announced user, so the method returns 1 and getItem(0) gives A, although A sits at index 1 in data. This preserves the existing rule that a single user is not repeated, now applied to the users who are actually shown.

If nobody is announced, the count is 0 and the list asks for no rows. The divisor fallback of 1 in getItem stays, so a direct call in that state fails with an index error on the empty list instead of a division by zero. GameLevelDetailActivity opens the profile through getItem(position).user_id, so it follows the same selection as the row and needs no change. What the screen looks like around a marquee without rows still has to be checked.

Filtering on each call walks the whole list, which a stored filtered copy would avoid. However, such a copy would have to be refreshed whenever data changes, and a missed refresh would make count and lookup disagree. A marquee list is probably short, and deriving the selection from data each time cannot go stale, so I accept the extra pass. The comments that describe wrapping over the data and the fallback to level 8 also have to say what is now true.

A test should pin down the mixed list of A, B and C at positions 0, 1 and 7, the two-entry list with only one announced user and a count of 1, and a list with levels of 0 only and a count of 0. It should also cover the boundary: a user at level 1 is announced with the level 1 name, while levels 8 and 9 both keep the level 8 name. A list in which everyone is at level 1 or higher should give the same count and the same users per position as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a marquee of users who reached game levels, making a list of two or more entries appear
- * endless. getDefItemCount reports a very large count and getItem wraps each position back into
- * the data, so scrolling cycles through the same users. With zero or one entry the list is shown
- * as is. Each row shows the avatar and a line naming the user and a level name.
+ * endless. Only entries of level 1 or higher are announced; the others stay in the data but get no
+ * row. getDefItemCount reports a very large count and getItem wraps each position back into the
+ * announced entries, so scrolling cycles through the same users. With zero or one announced entry
+ * the list is shown as is. Each row shows the avatar and a line naming the user and a level name.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -21,6 +22,11 @@
 class GameLevelDetailRollListAdapter(mContext: Context) :
     BaseDBAdapter<MyGameLevelInfo.LevelUserInfo, ViewGameLevelDetailMarqueeBinding>(R.layout.view_game_level_detail_marquee) {
 
+    private companion object {
+        // Lowest level that has a name; a value below it means that no level was reached.
+        const val LOWEST_LEVEL = 1
+    }
+
     private val requestManager = GlideHelper.withContext(mContext)
 
     override fun convert(
@@ -29,15 +35,16 @@
     ) {
         holder.dataBinding?.run {
             tvContent.text = R.string.game_level_roll_content.format(item.nickname, getLevelName(
-                DateUtil.toLevel(item.level)))
+                levelOf(item)))
             ImageLoader3.loadAvatar(requestManager, item.avatar).into(avatar)
         }
     }
 
     override fun getDefItemCount(): Int {
-        // Zero or one item is not cycled, so a single user is not repeated.
-        return if (data.size <= 1) {
-            data.size
+        // Zero or one announced user is not cycled, so a single user is not repeated.
+        val count = data.count { isAnnounced(it) }
+        return if (count <= 1) {
+            count
         } else {
             Int.MAX_VALUE - 100
         }
@@ -53,14 +60,24 @@
     }
 
     override fun getItem(position: Int): MyGameLevelInfo.LevelUserInfo {
-        // Positions wrap modulo the data size: with 3 users, position 7 shows user 1. The fallback
-        // divisor of 1 avoids division by zero on an empty list.
-        return super.getItem(position % (data.size.takeIf { it > 0 } ?: 1))
+        // Positions wrap modulo the number of announced users: with 3 of them, position 7 shows
+        // user 1. The fallback divisor of 1 avoids division by zero when nobody is announced.
+        val announced = data.filter { isAnnounced(it) }
+        return announced[position % (announced.size.takeIf { it > 0 } ?: 1)]
+    }
+
+    private fun levelOf(user: MyGameLevelInfo.LevelUserInfo): Int {
+        return DateUtil.toLevel(user.level)
+    }
+
+    // getDefItemCount and getItem must both use this check, so that count and positions agree.
+    private fun isAnnounced(user: MyGameLevelInfo.LevelUserInfo): Boolean {
+        return levelOf(user) >= LOWEST_LEVEL
     }
 
     private fun getLevelName(level: Int): String {
-        // Levels 1 to 7 have their own names. Any other value from DateUtil.toLevel, including 0,
-        // falls to the level 8 name.
+        // Levels 1 to 7 have their own names. Level 8 and anything above it share the level 8 name.
+        // Values below LOWEST_LEVEL are not expected here, as isAnnounced keeps them out of the rows.
         val nameId = when (level) {
             1 -> R.string.game_level_1
             2 -> R.string.game_level_2
